The stacking layout spells out its test for data tips twice, and the code that sizes children sets a variable to null just to skip a tip. State that rule once and make the sizing step read plainly, with every child keeping the bounds it gets today.

The layout has to know whether a child is a data tip in two situations: when a component leaves the pane, and when bounds are handed out. Both spell out the same pair of conditions, that dataTips is not null and that it contains the component. In the sizing loop the answer is then expressed indirectly: c is overwritten with null when it is a tip, and the next test for null skips it. A reader has to work out that null there means either a missing child or a tip. The four locals x, y, w and h only rename insets.left, insets.top, totalW and totalH before a single setBounds call.

I want one private method, isDataTip, that holds the membership test including the null check, and I want both places to ask it. The loop can then say directly that a child which exists and is not a tip gets the full area. Creating the list up front would also get rid of the null checks, but the field is evidently meant to stay null until it is needed, and changing that touches more of the class than this duplication calls for. On removal, calling remove after only a null check on the list would also work, but asking the same question in both places keeps the rule easier to follow.

Take insets.left and insets.top of 10, totalW of 280 and totalH of 180. An ordinary child gets setBounds(10, 10, 280, 180) under the present lines and under the new ones. A child held in dataTips has c set to null today and is skipped; with the new condition isDataTip returns true and setBounds is likewise not called. If dataTips is null, the method returns false and every non-null child is sized as before. The null test on c stays first, so a null child never reaches the lookup.

Graph switches its tip by passing either its tip panel or null to setDataTip, so both registering and removing a tip matter in practice. A test should pin down that a tip with its own bounds keeps them after a layout pass while its siblings fill the inner area, and that a component taken out as a tip and put back on an ordinary layer is stretched like any other child.

@@ -752,10 +752,18 @@
     	 * Only data tips are tracked, so other removed components need no bookkeeping.
     	 */
     	public void removeLayoutComponent(Component comp) {
-    	    if (dataTips != null && dataTips.contains(comp)){
+    	    if (isDataTip(comp)) {
     	        dataTips.remove(comp);
     	    }
     	}//removeLayoutComponent
+
+    	/**
+    	 * Tells whether a component is registered as a data tip. The list may still be null, in
+    	 * which case no component is one.
+    	 */
+    	private boolean isDataTip(Component comp) {
+    	    return dataTips != null && dataTips.contains(comp);
+    	}//isDataTip
 
     	public Dimension preferredLayoutSize(Container parent) {
     		return getLayoutSize(parent, true);
@@ -823,13 +831,8 @@
     				Component c = parent.getComponent(i);
     				// Data tips keep whatever bounds their owner sets. This layout never moves or
     				// resizes them.
-    				if (c != null && dataTips != null && dataTips.contains(c) ) c = null;
-    				if (c != null) {
-    					int x = insets.left;
-    					int y = insets.top;
-    					int w = totalW;
-    					int h = totalH;
-    					c.setBounds(x, y, w, h);
+    				if (c != null && !isDataTip(c)) {
+    					c.setBounds(insets.left, insets.top, totalW, totalH);
     				}
     			}
     		}
